A player who dies in WhiteAsh leggings outside godform earns the imperfect immortality advancement once the death is confirmed. If they have disconnected by that moment, the award is silently skipped and nothing remembers that it was due. Such a player should receive it the next time they log in during the same server run, still at most once. An award owed on one server must not be paid out on another. Carrying it across a server restart is not required, and players who stay online should notice no difference.

The award is deliberately late. The death handler hands a callback to DeathConfirmation.after, and when that callback runs it fetches the player again by UUID from the server's player list. It then joins two questions in one condition: is the recipient non-null, and is ImperfectImmortalityAchieved still unset? If the first answer is no, the whole block falls through. The comment above the lookup says as much: a null result means the award is skipped. Nothing is written anywhere, so the fact that the player earned it disappears.

That outcome depends on timing and not on anything the player did wrong. Quitting in frustration right after a death is an ordinary thing to do, and those who do it are treated differently from those who wait. The UUID and the server are both still in hand when the lookup returns null, so that branch can note the debt and a login handler can settle it. I want the note made only there, because by then the death has been confirmed; noting it when the death event fires could reward a death that is later cancelled.

The alternative the code suggests is to write to the persistent data of the captured player object. I reject that: the object belongs to someone who has left, and their data has probably been saved already, so the write would likely be lost. Saving the debt to disk would survive a restart, but it brings a new stored format for one small advancement. An in-memory record covers the quit-and-return case, and its limit can be stated plainly in the comments.

A plain static set of UUIDs would have a flaw of its own. On an integrated server the same game process can open one world after another, and static state outlives each of them, so a debt from the first world could be paid in the second. I therefore key the record by MinecraftServer, using a WeakHashMap so that a stopped server can be collected along with its set. The values hold only UUIDs, which keep no reference back to the server. I use plain collections because I expect both the callback and the login event to run on the server thread; for the callback, that should be checked in DeathConfirmation.

The flag check, the award and the flag write now have two callers, so they belong in one helper. It keeps the present order: check, award, then set the flag, which still happens even when the advancement id resolves to nothing. Login removes the UUID before granting, so a debt is settled once, and the flag still guards against a player who already has the award. Repeated confirmed deaths add the same UUID to a set and so collapse into one entry.

Take a player whose flag is unset and who is gone when the callback runs. Today recipient is null, the condition is false, and a later login brings nothing. With the change, their UUID goes into the set for that server, and the next login removes it, awards imperfect_immortality and sets the flag to true. For a player who is still online, recipient is non-null and the helper does exactly what the old block did: an unset flag leads to the award, a set flag leads to nothing.

Tests should pin down the offline case followed by a login, a second login that grants nothing more, and a login by someone with no debt. One should record a debt under one server and log the same UUID into another, expecting no award. Another should have the player leave and return before the callback runs; the lookup then finds the new player object and grants directly, leaving nothing pending. The header and the lookup comment also need to describe the wait, since the latter's claim of a skipped award stops being true.

@@ -2,7 +2,8 @@
  * Grants a one-time advancement to a server player who dies wearing WhiteAsh leggings while not in
  * godform. The grant is deferred through DeathConfirmation.after. When it runs, it looks the
  * player up again by UUID and checks a persistent-data flag, so the award is made at most once for
- * each player's saved data.
+ * each player's saved data. If the player has left by then, the grant is remembered in memory and
+ * made at their next login, provided the same server is still running.
  */
 package com.example.mymod.Divine.WhiteAsh;
 
@@ -11,16 +12,30 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public class ImperfectImmortalityHandler {
+
+    /**
+     * Players who earned the award but were offline when their death was confirmed. Kept per server
+     * so that one world's pending awards never reach another, and not saved across restarts.
+     */
+    private static final Map<MinecraftServer, Set<UUID>> PENDING = new WeakHashMap<>();
 
     /**
      * Builds the id "fantasyweapons:legendary/<id>" and marks its "impossible" criterion. If that
@@ -31,6 +46,15 @@
                 .m_136041_(new ResourceLocation("fantasyweapons", "legendary/" + id));
         if (adv != null) {
             player.m_8960_().m_135988_(adv, "impossible");
+        }
+    }
+
+    /** Makes the award unless the player's persistent data says it was already made. */
+    private static void grantOnce(ServerPlayer player) {
+        if (!player.getPersistentData().m_128471_("ImperfectImmortalityAchieved")) {
+            award(player, "imperfect_immortality");
+            // The flag is written after award returns, even if award found no advancement.
+            player.getPersistentData().m_128379_("ImperfectImmortalityAchieved", true);
         }
     }
 
@@ -46,15 +70,25 @@
             DeathConfirmation.after(event, () -> {
                 // The callback runs later, so the player is fetched again by UUID from the
                 // server's player list. A null result means no such player is online, and the
-                // award is skipped.
+                // award waits for their next login.
                 ServerPlayer recipient = player.f_8924_.m_6846_().m_11259_(player.m_20148_());
-                if (recipient != null && !recipient.getPersistentData().m_128471_("ImperfectImmortalityAchieved")) {
-                    award(recipient, "imperfect_immortality");
-                    // The flag is written after award returns, even if award found no advancement.
-                    recipient.getPersistentData().m_128379_("ImperfectImmortalityAchieved", true);
+                if (recipient != null) {
+                    grantOnce(recipient);
+                } else {
+                    PENDING.computeIfAbsent(player.f_8924_, key -> new HashSet<>()).add(player.m_20148_());
                 }
             });
         }
     }
 
+    /** Settles an award that came due while the player was offline. */
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Set<UUID> pending = PENDING.get(player.f_8924_);
+        if (pending != null && pending.remove(player.m_20148_())) {
+            grantOnce(player);
+        }
+    }
+
 }
